Two tests can pass while the behaviour they describe is broken. The button test says that releasing the tag's button makes no sound, yet it only counts newly created players. A sound started on an existing player slips through, and can then be mistaken for the answer to the press. The put-off sync check looks only at the total at the end, so a sync that runs straight away, before any write succeeds, still counts as correct. Both tests should fail when the sound or sync comes too early, and every existing check should stay.

The two weak spots have the same shape. Each test states an order of events, "nothing until X, then the thing happens", but the assertions do not observe the order. In the button test, silence on release is judged by the size of `players` before and after a loop of twenty rounds. In the sync test, `flush()` and both write results happen before the main looper is idled, and then a single total is compared with 1. Neither form can tell an early event from a timely one.

For the button, the count of players stands in for the sound, and the two are not the same thing. Suppose the app prepares one player when the tag connects and restarts it on every button event. Then `before` is 1, the release starts the sound, `players.size()` is still 1, and `assertEquals(before, players.size())` passes. The press follows, and the await on `soundPlaying` is already satisfied by the sound that the release started. The test goes green even though the release is noisy and the press may do nothing at all.

The condition I need is already at hand: `soundPlaying` is what the press waits for, so the release should be held to the opposite of the same condition. I want it asked in every round and not just once at the end, because a sound that starts and stops again within the second is still a wrong sound. With the player from the example above, `soundPlaying` becomes true in one of the first rounds after the release, and the test fails there with a message naming the release.

I put that loop into a small static helper, `never`, next to `await`. It is the natural counterpart: `await` asserts that a condition comes true, `never` asserts that it does not within a bounded time. It keeps the pace of the loop it replaces, twenty rounds of 50 ms on the looper's clock with a 10 ms sleep each, so the time the app gets to react to the release does not change. Like the present loop, it sends no adverts, and so it needs no `Peripheral` argument.

The count comparison stays. It catches something the new condition does not: a player that is created on release but is not playing when asked. The two checks complement each other, and replacing one with the other would only swap one gap for another.

Two guards go around the release. Before it, I assert that no sound is playing, since a sound left over from connecting would otherwise be blamed on the release. After the quiet second, I assert that the tag is still connected. Silence after a release proves little if the link has dropped, because the app probably cannot hear the notification then. The test already waits for `tag.isConnected()` just before this stretch, so I am asking only that this remains true through about a second of looper time.

For the sync, take an implementation in which `flush()` fires `onInitCompleted` at once and the write results do nothing. The counter goes to 1 on the flush, the two `onCharacteristicResult` calls leave it there, and the present `assertEquals(1, syncs[0])` passes. The comment beside the flush says "put off", and that is exactly the part that goes unchecked. With the count taken after each step, this implementation gives 1 where 0 is expected and fails at the first comparison. The intended behaviour gives 0, then 1, then 1.

Each count has to come after an idle of the main looper, because the callback may be posted and not called directly. Asserting 0 right after `flush()` without idling would be another check that cannot fail for a posted sync. So I idle after the flush, after the first result and after the second. Taking the count between the two results also exposes a fault that the single total hides: a sync that comes only on the second result. The last comparison with 1 is the present one, so nothing is loosened.

I considered giving the sync assertions the timed `never` loop as well and decided against it. Nothing here suggests the sync is delayed, and a plain `idle()` is what the test already uses to deliver the callbacks. I also leave out a failed write result: whether a failure keeps the sync waiting or drops it is a rule of the device class that would have to be checked there first, and this work is about the claims the test already makes.

The messages on the new assertions matter somewhat, since three counts in a row would otherwise fail with nothing but two numbers to go on. The comment at the top of the test describes the local `await`, so it gains a sentence about `never`. The only other support needed is the static import of `assertFalse`. No production code is involved. If one of the sharper checks does fail, it points to a real early sound, dropped link or mistimed sync that should be looked at in the app itself.

@@ -2,7 +2,8 @@
  * Tests the proximity tag's button sound, the levels its range gives to RSSI values, its password
  * write and its put-off sync, under Robolectric. The button test runs the whole app. setUp
  * registers the notification sound with the shadow media player and collects each player created,
- * and the local await keeps the tag advertising while it advances the main looper. The other tests
+ * and the local await keeps the tag advertising while it advances the main looper. The local never
+ * advances it for about a second and fails if its condition is seen to hold. The other tests
  * build ObeaconDevice objects directly and feed them characteristics, adverts and write results.
  * Their listeners are dynamic proxies made by on(), which pass the arguments of one named callback
  * to a lambda.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
             Thread.sleep(10);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: fails as soon as the event is seen within about 1 s of looper time.
+     * It is asked for in every round, so an event that is over by the end can still be caught.
+     */
+    private static void never(String what, BooleanSupplier event) throws InterruptedException {
+        // Twenty rounds, each advancing the main looper's clock by 50 ms and sleeping 10 ms for
+        // other threads.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            assertFalse(what, event.getAsBoolean());
+        }
     }
 
     private boolean soundPlaying() {
@@ -115,11 +131,16 @@
         dev.setLinkLossAlarm(true); // tracked: the app keeps it connected
         await("connected", tag, () -> dev.presence == PresenceState.CONNECTED && tag.isConnected());
 
+        // A sound left over from connecting would be taken for the button's.
+        assertFalse("sound before any button event", soundPlaying());
         int before = players.size();
         tag.notify(Devices.TAG_BUTTON, new byte[] {0}); // released: no sound
-        // Twenty rounds, about 1 s of looper time, during which no new player may be created.
-        for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10); }
+        // An existing player could be started again, so the sound itself is watched as well as the
+        // number of players.
+        never("sound on release", this::soundPlaying);
         assertEquals(before, players.size());
+        // Silence counts only while the link that carries the button is up.
+        assertTrue("still connected after the release", tag.isConnected());
         tag.notify(Devices.TAG_BUTTON, new byte[] {1}); // pressed
         await("sound playing", tag, this::soundPlaying);
     }
@@ -211,12 +232,17 @@
         int[] syncs = {0};
         fff0.listener = on("onInitCompleted", args -> syncs[0]++);
         fff0.flush(); // before any write is acknowledged: put off
-        // Two successful write results (status 0) for the same characteristic must produce only
-        // one sync in total.
+        // The syncs are counted after every step, since one run too early would give the same total.
+        // Each count comes after the looper has delivered the posted callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("syncs before any write succeeds", 0, syncs[0]);
+        // The first successful write result (status 0) runs the sync that was put off.
         fff0.onCharacteristicResult(fff2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("syncs after the first write", 1, syncs[0]);
+        // A second one for the same characteristic must not run it again.
         fff0.onCharacteristicResult(fff2, 0);
-        // Delivers the posted callbacks before the syncs are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, syncs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("syncs after the second write", 1, syncs[0]);
     }
 }
